Toggling a favourite in the prompt grid rebinds the whole card, so its texts are set again and the default change animation can make the card blink. When only the favourite state changes, just the heart should update, and taps must still report the current item.

The diff callback only answers whether two items are the same and whether their contents are equal. A flipped `isFavorite` makes `oldItem == newItem` false, and with no change payload RecyclerView treats that as a full change. `onBindViewHolder` then sets all three texts and the visibility of two of them again, although only the icon differs. With the default item animator, a change without a payload is also cross-faded between two holders, which is the blink. The fragment passes `state.promptItems` to `submitList`, so a toggle probably arrives as a new list and takes this path each time.

DiffUtil has a hook for this case: `getChangePayload` runs when the ids match but the contents differ. Everything the card's texts show comes from `item.prompt`, so if both prompts are equal, the texts already on the card are right. I prefer this to flipping the icon inside the click listener, because the icon should keep following the submitted list; a local flip would be wrong whenever the caller rejects the toggle. Turning off change animations on the RecyclerView would hide the blink, but would still do the full bind.

The click listeners need care. Both capture `item`, so refreshing only the icon would leave `onFavoriteClicked` and `onPromptClicked` receiving the old item with the old flag. The partial bind therefore has to set the icon and both listeners, and can stop before the texts. The two-argument bind has to keep doing the full work, so it can pass an empty payload list to the three-argument one. RecyclerView also hands over an empty list for a new or recycled holder, so such a card still gets every field.

Take a card titled "Sunset" whose `isFavorite` goes from false to true with the same prompt. Today it gets no payload and every field is set again; afterwards it gets `ic_favorite_on` and fresh listeners, and its texts are left alone. If the subtitle also goes from "Warm" to null, the prompts differ, the payload is null, and the full bind hides `secondaryText` as it does now. This relies on the prompt type having value equality, which still has to be checked; without it, a rebuilt prompt simply falls back to a full bind. A test should pin down both cases, and that a tap after a toggle passes on the item with the new flag.

@@ -28,7 +28,13 @@
 ) : ListAdapter<ListItem, PromptAdapter.Holder>(object : DiffUtil.ItemCallback<ListItem>() {
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.itemId == newItem.itemId
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+    // All texts on a card come from its prompt, so with an equal prompt they needn't be bound again.
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+        if (oldItem is ListItem.PromptItem && newItem is ListItem.PromptItem && oldItem.prompt == newItem.prompt) FAVORITE_CHANGED
+        else null
 }) {
+    private companion object { const val FAVORITE_CHANGED = "favorite_changed" }
+
     inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     // The when has no else branch, so every ListItem subtype needs a case here; the layout id as
@@ -47,24 +53,28 @@
         )
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) { onBindViewHolder(holder, position, mutableListOf()) }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding
         val item = getItem(position)
         if (binding is ItemPromptsDalteVelBinding) {
             binding.root.setOnClickListener { hapticHelper.performClick(it); onBannerClicked() }
         } else if (binding is ItemPromptBinding && item is ListItem.PromptItem) {
-            binding.primaryText.text = item.prompt.title
-            binding.secondaryText.text = item.prompt.subtitle
-            // Visibility is set on every bind, so a recycled card drops the last prompt's state;
-            // for example, a null or empty subtitle hides the line.
-            binding.secondaryText.isVisible = !item.prompt.subtitle.isNullOrEmpty()
-            binding.tertiaryText.text = item.prompt.displayText
-            binding.tertiaryText.isVisible = !item.prompt.displayText.isNullOrEmpty()
             // The icon follows item.isFavorite only, and a tap doesn't flip it here; it changes
             // once the caller submits a list with the flag changed.
             binding.actionButton.setIconResource(if (item.isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
             binding.actionButton.setOnClickListener { hapticHelper.performClick(it); onFavoriteClicked(item) }
             binding.root.setOnClickListener { hapticHelper.performClick(it); onPromptClicked(item) }
+            // The listeners above hold the new item; the texts on the card are still right.
+            if (FAVORITE_CHANGED in payloads) return
+            binding.primaryText.text = item.prompt.title
+            binding.secondaryText.text = item.prompt.subtitle
+            // Visibility is set on every full bind, so a recycled card drops the last prompt's state;
+            // for example, a null or empty subtitle hides the line.
+            binding.secondaryText.isVisible = !item.prompt.subtitle.isNullOrEmpty()
+            binding.tertiaryText.text = item.prompt.displayText
+            binding.tertiaryText.isVisible = !item.prompt.displayText.isNullOrEmpty()
         }
     }
 }
